The leak filter can only say what a class name or allocation trace must look like, never what it must not. Hiding the many entries under java.util, for instance, means writing a regular expression. Let a leading "!" in a substring, prefix or exact pattern mean "everything except this". A lone "!" should exclude nothing. Regular expressions and patterns without the mark must behave as they do now.

isStringMatching answers only the positive question. A missing or empty pattern accepts, a null lazyString fails, and otherwise the text is fetched and handed to the switch on matchingType. Nothing treats any character of the pattern specially in the literal modes, so someone who wants to drop a noisy package has to switch to a regular expression and build a negative lookahead. That is a lot to ask for a very common wish when sifting leak candidates.

I put the exclusion into the pattern text itself. The obvious alternative is a separate flag or further matching types next to MATCHING_TYPE_REG_EXP. The panel takes the matching type from a combo box's selected index and the pattern from a text field, so new types or a flag would need panel work before anyone could use them, while a mark typed into the field arrives here unaided. The transient listener list also suggests that filters are probably serialized. A private constant and a private helper add no instance state, so the saved form should not be disturbed.

Take the prefix pattern "!java.util.". At present the exclamation mark is part of the searched text, so "java.util.HashMap" is rejected, and so is "app.Cache": the pattern hides everything. With the mark understood, the prefix compared is "java.util.", so "java.util.HashMap" is still rejected but "app.Cache" is accepted. A plain "java.util." gives the same answers as before, because without the mark the positive result is returned unchanged.

Some edges need a decision. A lone "!" has nothing to exclude, so it accepts everything; otherwise the list would go blank for a half-typed pattern, since every string contains the empty string. A null lazyString cannot contain the excluded text, so it passes an excluding pattern while still failing an ordinary one. Only the first mark counts, so "!!x" excludes the text "!x"; that is why I split the comparison into its own method instead of calling isStringMatching again, which would flip the answer twice. Regular expressions are left out because "!" is an ordinary character there and they can already express exclusion. The one loss is that a literal search can no longer begin with "!". Java identifiers cannot contain that character, so class names hardly suffer, and for traces a regular expression still finds it.

A test should go through accept and pin down the prefix example above, the same kind of exclusion in substring and exact mode, and both the class name and the allocation trace, since they probably share this method. It should also cover a lone "!", a null trace under "!x" and under "x", and a regular expression starting with "!" that still matches literally. The comment about unknown matching types needs rewording too, because a lone mark now returns before the type reaches the switch, just as an empty pattern does.

@@ -23,6 +23,12 @@
 	/** Java regular expressions match. */
 	public static final int MATCHING_TYPE_REG_EXP	= 3;
 
+	/**
+	 * A pattern starting with this character accepts everything except what the rest of the
+	 * pattern matches. Not applied to regular expressions, which can express that themselves.
+	 */
+	private static final char EXCLUSION_MARK = '!';
+
 	transient private EventListenerList listenerList;
 
 	/** Filter shall be enabled initially. */
@@ -44,11 +50,22 @@
 	// Static helper methods
 	
 	private static boolean isStringMatching(LazyString lazyString, int matchingType, String pattern) {
-		// An empty pattern returns before the matching type is checked, so an unknown type only
-		// throws once a pattern is set. A null string with a non-empty pattern fails.
+		// An empty pattern, or a lone exclusion mark, returns before the text is compared, so an
+		// unknown matching type only throws once there is something to compare.
 		if(pattern == null || pattern.length() == 0)	return true;	// always matches if the pattern is missing
-		if(lazyString == null)	return false;
-		String s = lazyString.getString();
+		boolean isExcluding = matchingType != MATCHING_TYPE_REG_EXP && pattern.charAt(0) == EXCLUSION_MARK;
+		if(isExcluding) {
+			// Only the first mark is special, so "!!x" excludes the text "!x".
+			pattern = pattern.substring(1);
+			if(pattern.length() == 0)	return true;	// nothing to exclude
+		}
+		// A null string matches no pattern, so it fails an ordinary one and passes an excluding one.
+		if(lazyString == null)	return isExcluding;
+		return isTextMatching(lazyString.getString(), matchingType, pattern) != isExcluding;
+	}
+
+	/** Compares the text with a non-empty pattern that carries no exclusion mark any more. */
+	private static boolean isTextMatching(String s, int matchingType, String pattern) {
 		
 		switch(matchingType) {
 			case MATCHING_TYPE_SUBSTRING:	// substring match
